If the user pauses or stops while a track is still buffering, the pause does not hold: once buffering finishes, the track starts on its own and the session reports playing again. A pause or stop during buffering should keep the track silent until the user presses play.

Playback is asynchronous. skipTo resets the player, publishes BUFFERING and calls prepareAsync, and the prepared listener then unconditionally calls player.start() and publishes STATE_PLAYING. pause() only calls mPlayer.pause() when isPlaying() is true, and during buffering it is not, so onPause and onStop merely publish PAUSED or STOPPED. The prepared listener knows nothing of that request and overrides it. With a ten-string track list, starting the service calls skipTo(0), so the state is BUFFERING. A pause from the notification publishes PAUSED. When preparation completes, the track plays and the state is PLAYING, although the user asked for silence.

I want to record the user's intent in a boolean that says whether the track being buffered should start once it is ready. skipTo sets it, because choosing a track means playing it: that covers the first track, the completion listener moving on, skips, and onPlayFromMediaId re-buffering after a reset. pause() clears it, so both onPause and onStop count. The prepared listener still sets mPrepared, but it only starts the player and publishes PLAYING when the flag is set. Otherwise it leaves the PAUSED or STOPPED state that was already published. I considered reading the last published state back from the session's controller instead of keeping a field, but that ties the behaviour to how the session echoes state. An explicit field next to mPrepared is plainer.

After a pause during buffering, the same example now stays PAUSED when preparation completes, with mPrepared true. Play then goes through onPlayFromMediaId's prepared branch, which starts the track from position 0 and publishes PLAYING. That branch does not need to touch the flag, because the flag only matters while preparing, and preparing always follows skipTo. Skipping while paused still starts the new track, as it does today. ACTION_RESET cancels any pending preparation, so the flag does not matter there. The comment in pause() has to be updated, because pausing while buffering now does more than change the published state.

A test should start the service with two tracks and pause through the session before preparation completes. Then it should let the player finish preparing and assert that the player is not playing and the state is still PAUSED. A second case should check that play afterwards leads to PLAYING.

@@ -53,6 +53,11 @@
      * True from the prepared callback until the next reset; it guards resuming and position reads.
      */
     private boolean mPrepared;
+    /**
+     * Whether the track being buffered starts once prepared; skipTo sets it and pause clears it,
+     * so that a pause or stop during buffering holds.
+     */
+    private boolean mPlayWhenReady;
 
     @Override
     public void onCreate()
@@ -71,8 +76,13 @@
         mPlayer.setOnPreparedListener(player ->
         {
             mPrepared = true;
-            player.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            // A pause or stop during buffering has already published its state; the track then
+            // waits at its start until play resumes it.
+            if (mPlayWhenReady)
+            {
+                player.start();
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            }
         });
         mPlayer.setOnCompletionListener(player ->
         {
@@ -146,6 +156,8 @@
         // mPrepared keeps setState from reading its position.
         mPlayer.reset();
         mPrepared = false;
+        // Choosing a track means playing it, even after a pause.
+        mPlayWhenReady = true;
         // The metadata goes out before buffering so that the new track shows at once; beside the
         // standard keys it carries the section, playlist, item id and thumbnail under custom keys.
         mSession.setMetadata(new MediaMetadataCompat.Builder()
@@ -175,8 +187,10 @@
 
     private void pause(int state)
     {
-        // Only a playing player is paused, so pausing while buffering or stopped only changes the
-        // published state.
+        // Only a playing player is paused; pausing while buffering also keeps the prepared
+        // listener from starting the track, and pausing when stopped only changes the published
+        // state.
+        mPlayWhenReady = false;
         if (mPlayer.isPlaying())
         {
             mPlayer.pause();
